Rework how the announcement creation screen takes in its group and announcement. Today every creation of the screen parses both from JSON, even when the existing form is restored after a rotation and the parsed objects are never used. The names the values travel under, and the tag the form is found by, are also spelled out separately wherever they are needed, so a slip in one spot would silently lose data or duplicate the form. Parsing should happen only when a new form is built, and each name should be defined once. Callers and launch intents must keep working unchanged.

The activity receives its input as two JSON strings. `newIntent` writes the group under "group" and the announcement under "data", and `onCreate` reads both back into `mGroup` and `mAnnouncement`. Only after that does it look for an existing fragment by tag, and only if none is found does it pass the two objects to `SupportersClubAnnouncementCreationFragment.newInstance`. The order is the root of the wasted work: parsing comes before the check that decides whether the parsed values are needed at all.

Take a rotation while someone is writing an announcement. `savedInstanceState` is not null, and `findFragmentByTag` normally returns the restored fragment. Under the present lines both extras go through `Dalrador.mGson.fromJson`, the results land in the two fields, and then the branch that would use them is skipped. Nothing is passed to the restored fragment except the `initialize()` call, which takes no arguments. A group is probably a fairly rich object, so this is real work on the main thread for nothing. With the lookup first, the same rotation parses nothing and goes straight to `initialize()`.

The second weakness is the duplicated strings. "group" appears in `putExtra`, in `hasExtra` and in `getStringExtra`; "data" appears on the writing and the reading side; and the fragment tag is concatenated once for the lookup and once for the add. The existing comments warn that these must match, which is a sign that the code should enforce it. If the two sides drift on "data", the read yields null and an edit quietly turns into a blank form. If the tags drift, the lookup misses and a second fragment is added over the restored one. I want one constant for each key and one for the tag, so that the match no longer depends on anyone reading a comment.

The values of those constants have to stay "group" and "data". An intent held in the system's task record across an app update would still carry the old keys, and something may probably build or inspect the extras by name. For the same reason the fragment tag stays the same concatenation of the two `TAG` values, so a form saved in instance state is still found. I keep the constants private, because `newIntent` is the intended way in and nothing outside needs the names.

The two reading blocks do the same thing in different shapes: one asks `hasExtra` first, the other checks the string for null. A single generic helper that fetches the string and parses it if it is not null covers both. For the group this is equivalent. An absent extra gives a null string and so a null group, exactly as skipping the `hasExtra` branch does today. Once the read moves into the branch that builds the fragment, the three fields have no remaining purpose, since they only carry values from one part of `onCreate` to another. Locals say that more honestly.

A fresh launch for a new announcement shows that the results hold. `newIntent` with a null announcement stores the four-character text "null" under "data". The present lines see a non-null string, parse it and get null; the helper does the same, so `newInstance` receives the group and a null announcement either way. For editing, the announcement's JSON is parsed into an `Announcement` and passed on as before. Callers do use the method in both ways, with an announcement for editing and with null for creating, so I also spell that out in the parameter's documentation, which currently says only "the announcement".

I considered making the `initialize()` call wait until the fragment is attached, because the comment on `commit()` points out that it runs too early for that. I leave it alone. What `initialize()` expects is the fragment's concern, and changing the timing could alter the form's behaviour; here the transaction and the call keep their order. I also keep the local typed as `Fragment` with a single cast at the call, since the tag lookup returns that type anyway.

One edge case does shift slightly. If an extra held malformed JSON, the present code would throw on every creation, including a restore; afterwards it throws only when the extras are actually needed. If instance state exists but the fragment is missing from it, the lookup returns null, and the extras are read and a new form is built, just as now.

Tests should launch with a group and a null announcement and check that the form opens, launch with an existing announcement and check that it reaches the form, and recreate the activity to confirm that exactly one fragment exists under the tag. A check that the intent still carries its extras under "group" and "data" would protect the key names.

@@ -24,28 +24,29 @@
      */
     public static final String TAG = "SupportersClubAnnouncementCreationActivity";
 
-    private Group mGroup = null;
-    private Announcement mAnnouncement = null;
+    // Keys of the extras that newIntent writes and onCreate reads back.
+    private static final String EXTRA_GROUP = "group";
+    private static final String EXTRA_ANNOUNCEMENT = "data";
 
-    private Fragment mFragment;
+    // Joins this activity's TAG with the fragment's TAG, for both adding and finding the fragment.
+    private static final String FRAGMENT_TAG = TAG + SupportersClubAnnouncementCreationFragment.TAG;
 
     /**
      * Instantiates a new intent that open this activity with the required parameters.
      *
      * @param callerContext the caller context
      * @param group         the group
-     * @param announcement  the announcement
+     * @param announcement  the announcement to edit, or null to create a new one
      * @return the intent
      */
     public static Intent newIntent(Context callerContext, Group group, Announcement announcement) {
-        // Group and announcement travel as Gson JSON strings under the "group" and "data" keys
-        // that onCreate reads back, so both sides must agree on the key names.
+        // Group and announcement travel as Gson JSON strings that readExtra parses back.
         Intent intent = new Intent(callerContext, SupportersClubAnnouncementCreationActivity.class);
 
-        intent.putExtra("group", Dalrador.mGson.toJson(group));
+        intent.putExtra(EXTRA_GROUP, Dalrador.mGson.toJson(group));
         // A null announcement is serialized by Gson as the text "null", so the extra is still
-        // present; onCreate then parses it back to null.
-        intent.putExtra("data", Dalrador.mGson.toJson(announcement));
+        // present; readExtra then parses it back to null.
+        intent.putExtra(EXTRA_ANNOUNCEMENT, Dalrador.mGson.toJson(announcement));
 
         return intent;
     }
@@ -59,29 +60,34 @@
         Toolbar toolbar = findViewById(R.id.supporters_club_announcement_creation_toolbar);
         setSupportActionBar(toolbar);
 
-        // Without a "group" extra mGroup stays null and the fragment is created with a null group.
-        if (getIntent().hasExtra("group")) {
-            mGroup = Dalrador.mGson.fromJson(getIntent().getStringExtra("group"), Group.class);
-        }
+        // A restored fragment is not handed the extras, so they are parsed only for a new one.
+        Fragment fragment = savedInstanceState != null ? getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) : null;
+        if (fragment == null) {
+            // Either value is null when its extra is absent, and is passed on as null.
+            Group group = readExtra(EXTRA_GROUP, Group.class);
+            Announcement announcement = readExtra(EXTRA_ANNOUNCEMENT, Announcement.class);
 
-        // getStringExtra returns null when the key is absent, which leaves mAnnouncement null.
-        String data = getIntent().getStringExtra("data");
-        if (data != null) {
-            mAnnouncement = Dalrador.mGson.fromJson(data, Announcement.class);
-        }
-
-        mFragment = savedInstanceState != null ? getSupportFragmentManager().findFragmentByTag(TAG + SupportersClubAnnouncementCreationFragment.TAG) : null;
-        if (mFragment == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mFragment = SupportersClubAnnouncementCreationFragment.newInstance(mGroup, mAnnouncement);
-            // The fragment tag joins this activity's TAG with the fragment's TAG, so lookups by tag
-            // must use the same concatenation.
-            fragmentTransaction.add(R.id.supporters_club_announcement_creation_relative_layout, mFragment, TAG + SupportersClubAnnouncementCreationFragment.TAG);
+            fragment = SupportersClubAnnouncementCreationFragment.newInstance(group, announcement);
+            fragmentTransaction.add(R.id.supporters_club_announcement_creation_relative_layout, fragment, FRAGMENT_TAG);
             // commit() is asynchronous, so the fragment is not yet attached when initialize() is
             // called below.
             fragmentTransaction.commit();
         }
-        ((SupportersClubAnnouncementCreationFragment)mFragment).initialize();
+        ((SupportersClubAnnouncementCreationFragment)fragment).initialize();
+    }
+
+    /**
+     * Reads back an extra that newIntent stored as a Gson JSON string.
+     *
+     * @param <T>  the type of the value
+     * @param key  the key of the extra
+     * @param type the class to parse the value into
+     * @return the value, or null when the extra is absent or holds a serialized null
+     */
+    private <T> T readExtra(String key, Class<T> type) {
+        String json = getIntent().getStringExtra(key);
+        return json != null ? Dalrador.mGson.fromJson(json, type) : null;
     }
 
 }
